The photo backup album has no way to try again. The pull gesture is switched off, and the network is checked only once, when the screen opens. If the phone is offline at that moment, the cached photos are shown and nothing reloads them from the server after the connection returns. If the first page fails or comes back empty, the list is hidden behind the "no data" text and the user is stuck until they leave and reopen the screen. Users should be able to pull down to reload, or tap the "no data" text to retry. Each retry should use the server when a connection exists and the local cache when it does not.

Today onCreateFindView calls setPullRefreshEnable(false) on the list. The only refresh the screen ever performs is the single startRefreshing call in onCreateTaskLoadData. That method also decides the network question exactly once. It registers the refresh listener only inside the branch where NetworkCheckUtil.isNetworkAvailable returns true. In the offline branch the cached rows are copied into strPathList and no listener exists at all. So an offline start leaves the user with the cache and no route back to the server, even after the connection comes back.

The second dead end is RSUI3. It is sent when the first page fails or yields nothing fully uploaded. It sets the list to GONE and shows noDataTxt. Nothing ever makes the list visible again except refreshUI, which only runs after a successful page. A failed first page on a flaky connection therefore strands the user on the empty text.

What I want is two retry paths that share one decision. The first is pulling the list down. The second is tapping the no-data text. Both end in the same onRefresh, and onRefresh itself checks the network each time. With a connection it does what it does now: reset mCurrPage to 1 and call send. Without one it shows the local cache and stops the spinner.

Enabling the gesture is just flipping setPullRefreshEnable to true. The comment above it has to change, because it says the only refresh is the startup one. For the tap, I give noDataTxt a View.OnClickListener. It hides the text, makes the list visible and calls startRefreshing. The existing startup path already relies on startRefreshing reaching onRefresh while the gesture is disabled. So the tap does not depend on the gesture setting.

The listener registration moves out of the network branch so it exists in both cases. onCreateTaskLoadData then only chooses how to begin. With a connection it calls startRefreshing as before. Without one it shows the cache immediately, as before.

I could have kept the connected-only listener and added a separate offline listener. I prefer one listener that rechecks, because conditions change between pulls and only a check at pull time sees the current state. The startup check stays too. That way the offline first paint still shows the cache directly, without a spinner that immediately stops.

The offline copy loop is needed in two places now, at startup and on an offline refresh. So it moves into a private loadLocalPhotos method, and its body keeps the same field-by-field copy. Two things change inside it because it can now run more than once.

First, it empties the adapter before adding rows. It uses clear() and updateDataListSize(), the same pair RSUI1 uses. Without that, an offline pull over three cached rows would append them again and show six.

Second, its non-empty branch now also sets the list VISIBLE and hides noDataTxt. A retry can start from the hidden state RSUI3 left behind. Before, that branch never needed to touch visibility, because it only ran on a fresh screen.

setPullLoadEnable(false) and the isGone() call stay at the top of the method, as they were in the offline branch.

Threading is the delicate part. send blocks its caller by polling isRequestFinish with Thread.sleep. That suggests onRefresh is probably not guaranteed to run on the main thread. So the offline branch of onRefresh must not touch views or the DAO directly. Instead it posts a new RSUI8 through sendMsg and returns. RSUI8's handler case runs on the main thread, like every other RSUI message. It calls stopRefresh and then loadLocalPhotos. Because the early return skips send, mCurrPage and isRequestFinish are left as they are.

onLoadMore is left unchanged. Load-more is switched off whenever the cache is shown. Online, a failed later page already steps mCurrPage back through onFailCallback and sends RSUI2.

Teardown needs one addition. onDestroy sets strPathList to null. A RSUI8 still in the queue would then run loadLocalPhotos against a null list. So onDestroy removes pending RSUI8 messages from mHandler before it clears the list.

Take a concrete case: offline at startup with three cached rows. Today the user sees three photos, and pulling does nothing because the gesture is off and no listener exists. With the new lines they still see three photos at startup. If they pull while still offline, onRefresh posts RSUI8, the spinner stops, and the adapter is cleared and refilled to exactly three. If they pull after reconnecting, send(1) runs. The first page's RSUI1 clears the list and wipes the cache, and refreshUI shows the fresh page, as a normal online start would.

Second case: online at startup, but the first request fails. Today RSUI3 hides the list and the screen stays empty for good. With the new lines, a tap on the no-data text shows the list and starts a refresh. A successful page then reaches refreshUI, which sets the list VISIBLE and hides the text. A second failure sends RSUI3 again and the user can tap once more. If the connection dropped in between, the tap lands in the cache instead. If that cache is empty, loadLocalPhotos shows the no-data text again rather than an empty list.

A test should pin down four things. An offline refresh, repeated twice, leaves exactly the cached count in the adapter. A tap on noDataTxt after RSUI3 makes the list visible and starts a refresh. An offline refresh never calls getRootPhotoBackDiskFileList. An online refresh still resets mCurrPage to 1 before sending. It should also check that onDestroy with a queued RSUI8 does not touch the nulled strPathList.

@@ -70,6 +70,7 @@
 	private final int RSUI5 = 5;
 	private final int RSUI6 = 6;
 	private final int RSUI7 = 7;
+	private final int RSUI8 = 8;
 	
 	private PhotoItemInfoDao mPhotoItemInfoDao = null;
 	
@@ -166,6 +167,12 @@
 			case RSUI7:
 				mDrivePhotoBaseAdatper.notifyDataSetChanged();
 				break;
+			// A refresh found no network: stop the spinner and show the locally cached photos
+			// instead.
+			case RSUI8:
+				mDrivePhotoFolderList.stopRefresh();
+				loadLocalPhotos();
+				break;
 			}
 		}
 	};
@@ -177,9 +184,9 @@
 		// Html.fromHtml turns the &nbsp; entities into non-breaking spaces that indent the
 		// message.
 		noDataTxt.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.no_datas)));
-		// The pull gesture is switched off; the only refresh is the one started by startRefreshing
-		// in onCreateTaskLoadData.
-		mDrivePhotoFolderList.setPullRefreshEnable(false);
+		// Pulling the list down reloads the first page, or the local cache when there is no
+		// network; the first refresh is still started by onCreateTaskLoadData.
+		mDrivePhotoFolderList.setPullRefreshEnable(true);
 		titleBarView = (TitleBarView) findViewById(R.id.bar_title);
 		titleBarView.change2Model(TitleBarView.MODEL_BACK);
 		// The DAO is created here so it exists before onCreateTaskLoadData reads it offline and
@@ -190,6 +197,16 @@
 	@Override
 	protected void onCreateAddListener(Bundle savedInstanceState) {
 		titleBarView.setTitleBarOnClickListener(titleBarOnClickListener);
+		// Tapping the no-data text brings the list back and retries the refresh.
+		noDataTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noDataTxt.setVisibility(View.GONE);
+				mDrivePhotoFolderList.setVisibility(View.VISIBLE);
+				mDrivePhotoFolderList.startRefreshing();
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +266,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A queued offline refresh would read strPathList after it is cleared below.
+		mHandler.removeMessages(RSUI8);
 		if(strPathList != null){
 			strPathList.clear();
 			strPathList = null;
@@ -269,66 +288,81 @@
 	@Override
 	protected void onCreateTaskLoadData() {
 		photoBackdiskManager = PhotoBackDiskFactory.getPhotoBackManager();
-		// The network is checked only once, when loading starts; the listener is registered only
-		// when a connection exists.
+		// The listener is registered in every case so a pull or a tap on the no-data text can
+		// retry; each refresh checks the network again and falls back to the local cache when
+		// there is no connection.
+		mDrivePhotoFolderList.setOnRefreshListener(new IPullToRefresh.OnRefreshListener(){
+
+			@Override
+			public void onRefresh() {
+				if(!NetworkCheckUtil.isNetworkAvailable(DrivePhotoGroupActivity.this)){
+					// RSUI8 shows the cache on the main thread; no request is sent.
+					sendMsg(RSUI8,null);
+					return;
+				}
+				mCurrPage = 1;
+				send(mCurrPage);
+			}
+
+			@Override
+			public void onLoadMore() {
+				mCurrPage ++;
+				send(mCurrPage);
+			}
+			
+		});
 		if(NetworkCheckUtil.isNetworkAvailable(this)){
-			
-			mDrivePhotoFolderList.setOnRefreshListener(new IPullToRefresh.OnRefreshListener(){
-
-				@Override
-				public void onRefresh() {
-					mCurrPage = 1;
-					send(mCurrPage);
-				}
-
-				@Override
-				public void onLoadMore() {
-					mCurrPage ++;
-					send(mCurrPage);
-				}
-				
-			});
 			mDrivePhotoFolderList.startRefreshing();
-		
 		}else{
-			mDrivePhotoFolderList.setPullLoadEnable(false);
-			mDrivePhotoFolderList.isGone();
-			// Offline path: load-more stays off and only items cached by earlier RSUI6 messages
-			// can be shown.
-			List<PhotoItemInfo> thisPhotoItems = mPhotoItemInfoDao.getAllPhotoItem(); //本地查询
-			if(thisPhotoItems != null && thisPhotoItems.size()>0){
-				EvtLog.d(TAG, "本地浏览过的图片Count：" + thisPhotoItems.size());
-				// Each cached row is copied field by field into a new PhotoItemInfo before it
-				// joins the list; with three cached rows, strPathList gains three new objects and
-				// the adapter is then notified.
-				for(PhotoItemInfo item : thisPhotoItems){
-					PhotoItemInfo thisItem = new PhotoItemInfo();
-	    			thisItem.setPicDownloadUrl(item.getPicDownloadUrl());
-					thisItem.setAppFileId(item.getAppFileId());
-					thisItem.setFileName(item.getFileName());
-					thisItem.setFilePath(item.getFilePath());
-					thisItem.setCreateDate(item.getCreateDate());
-					thisItem.setCreatedByName(item.getCreatedByName());
-					thisItem.setCreatedByUsn(item.getCreatedByUsn());
-					thisItem.setFileCount(item.getFileCount());
-					thisItem.setFileLevel(item.getFileLevel());
-					thisItem.setFileSize(item.getFileSize());
-					thisItem.setFileSort(item.getFileSort());
-					thisItem.setFileType(item.getFileType());
-					thisItem.setId(item.getId());
-					thisItem.setUsn(item.getUsn());
-					thisItem.setUserId(item.getUserId());
-					thisItem.setModifyDate(item.getModifyDate());
-					thisItem.setUploadSize(item.getUploadSize());
-					thisItem.setParentId(item.getParentId());
-					thisItem.setFileVersion(item.getFileVersion());
-					strPathList.add(thisItem);
-				}
-				mDrivePhotoBaseAdatper.notifyDataSetChanged();
-			}else{
-				mDrivePhotoFolderList.setVisibility(View.GONE);
-				noDataTxt.setVisibility(View.VISIBLE);
-			}
+			loadLocalPhotos();
+		}
+	}
+
+	/**
+	 * Shows the photos cached by earlier RSUI6 messages, both when loading starts without a network
+	 * and when a later refresh finds none. Must run on the main thread.
+	 */
+	private void loadLocalPhotos(){
+		mDrivePhotoFolderList.setPullLoadEnable(false);
+		mDrivePhotoFolderList.isGone();
+		// A retry can follow a list that is already shown, so the old entries are dropped first.
+		mDrivePhotoBaseAdatper.clear();
+		mDrivePhotoBaseAdatper.updateDataListSize();
+		List<PhotoItemInfo> thisPhotoItems = mPhotoItemInfoDao.getAllPhotoItem(); //本地查询
+		if(thisPhotoItems != null && thisPhotoItems.size()>0){
+			EvtLog.d(TAG, "本地浏览过的图片Count：" + thisPhotoItems.size());
+			// Each cached row is copied field by field into a new PhotoItemInfo before it
+			// joins the list; with three cached rows, strPathList holds three new objects and
+			// the adapter is then notified.
+			for(PhotoItemInfo item : thisPhotoItems){
+				PhotoItemInfo thisItem = new PhotoItemInfo();
+				thisItem.setPicDownloadUrl(item.getPicDownloadUrl());
+				thisItem.setAppFileId(item.getAppFileId());
+				thisItem.setFileName(item.getFileName());
+				thisItem.setFilePath(item.getFilePath());
+				thisItem.setCreateDate(item.getCreateDate());
+				thisItem.setCreatedByName(item.getCreatedByName());
+				thisItem.setCreatedByUsn(item.getCreatedByUsn());
+				thisItem.setFileCount(item.getFileCount());
+				thisItem.setFileLevel(item.getFileLevel());
+				thisItem.setFileSize(item.getFileSize());
+				thisItem.setFileSort(item.getFileSort());
+				thisItem.setFileType(item.getFileType());
+				thisItem.setId(item.getId());
+				thisItem.setUsn(item.getUsn());
+				thisItem.setUserId(item.getUserId());
+				thisItem.setModifyDate(item.getModifyDate());
+				thisItem.setUploadSize(item.getUploadSize());
+				thisItem.setParentId(item.getParentId());
+				thisItem.setFileVersion(item.getFileVersion());
+				strPathList.add(thisItem);
+			}
+			mDrivePhotoFolderList.setVisibility(View.VISIBLE);
+			noDataTxt.setVisibility(View.GONE);
+			mDrivePhotoBaseAdatper.notifyDataSetChanged();
+		}else{
+			mDrivePhotoFolderList.setVisibility(View.GONE);
+			noDataTxt.setVisibility(View.VISIBLE);
 		}
 		
 	}
